A disabled classic progress bar currently loses its classic look: as soon as the bar is disabled, painting goes to the generic base-class drawing. In a window that otherwise uses the banded style, the bar then looks like a different control rather than a dimmed version of the same one. Please add an opt-in setting so a disabled bar keeps its banded, bevelled look in a neutral gray that matches the brightness of its foreground. The default must stay exactly as today, so existing screens do not change unless the setting is turned on.

Today paintBar has two early exits before it touches its caches. A bar under 5 pixels wide goes to super.paintBar. So does any bar for which `!isEnabled() || super.indeterminate` holds. Everything after that point draws the classic bands. Those bands come from foregroundColor and from the six colors updateShades derives from it. So a disabled bar never gets any of the banding. It is drawn by whatever the base class does, which is probably a plain fill. That style has nothing in common with the bevelled look the class exists to produce.

The gap is the disabled case, and I want to leave the indeterminate case alone. An indeterminate bar has a different meaning, and the base class probably animates it, so keeping it on the base path is right. A disabled determinate bar is a different matter. It still shows a real amount of progress, and the only thing it needs to say extra is "inactive". The natural way to say that in this style is the same bands in a neutral tone.

I make it an option that is off by default. The only known construction site just calls `new ClassicProgressBar()` and relies on today's behaviour. Switching every disabled bar to gray bands without being asked would change screens nobody requested changes to. So there is a boolean field, classicWhenDisabled, which starts false. It has a public setter and getter, because users have to reach the setting somehow. With the flag off, the guard behaves exactly as before: disabled bars still go to super.paintBar with the original foregroundColor.

For the gray itself I reduce the foreground to a gray of equal brightness. The weights are 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic, and the alpha is carried over. The sum of the weights is 1000, so the level stays within 0 to 255 and the Color constructor can never reject it. I considered two other routes. One was a fixed gray, but that would ignore a foreground someone chose on purpose. The other was to reuse shade1 or shade2 as the disabled base, but those are darker versions of the same hue, so they would still read as a live, colored bar. A brightness-matched gray keeps the relative weight of the bar in the layout and drops only the hue.

The rest of paintBar should not care which case it is in. So I introduce one local, barColor. It is foregroundColor when enabled, and grayedColor(foregroundColor) when disabled with the option on. updateShades then takes barColor, and the plain band's g.setColor uses barColor instead of foregroundColor. All the other fills already go through shade1, shade2 and tint1 to tint3, so they follow automatically. No geometry changes: the offsets still depend only on height.

I read isEnabled() once into a local, enabled. That way the guard and the choice of barColor cannot disagree if the state flips between the two calls. The condition becomes `(!enabled && !classicWhenDisabled) || super.indeterminate`, which keeps the original order of the two tests. The width check before it stays untouched, so a disabled bar under 5 pixels wide still goes to the base class with the original color even when the option is on. I think that is acceptable, because the bands have no room at that size in either state.

The color cache needs some thought. updateShades compares the incoming color against baseColor with equals. A disabled bar with the option on builds a new gray Color on each paint, but gray Colors with the same components and alpha are equal. So as long as the foreground does not change, the derived colors are computed once and reused. Toggling between enabled and disabled swaps the cached base between the foreground and its gray, and that costs one round of six darker and brighter calls per toggle. That is cheap and rare, so I do not add a second cache for the disabled palette.

Here is a concrete case using the default foreground from the constructor, 0x6363ce, which is red 99, green 99, blue 206. Under the present lines, disabling the bar sends painting to super.paintBar with that blue. Under the new lines with the option off, the result is the same. With the option on, the level is (99·299 + 99·587 + 206·114)/1000 = 111198/1000 = 111. darker() multiplies by 0.7 and truncates, and brighter() divides by 0.7, truncates and caps at 255. So shade1 is gray 77 and shade2 is gray 53. tint1 is 158, tint2 is 225, and tint3 is capped at 255. The bar keeps a dark frame and a light centre band, which is the classic shape, only colorless.

A second case is a pure black foreground with the option on. The level is 0, so the gray is black and the shades stay black. brighter() on black is special-cased to a small non-zero gray, so the tints still rise above it and the band structure survives. A pure white foreground gives level 255. The tints all cap at 255 and the shades step down from it. That is the same clipping an enabled white bar already has, so the option adds no new oddity there.

Several comments have to follow the code. The file header says the derived colors are kept "until the foreground changes" and speaks only of the foreground color. It has to say "bar color" instead, and explain that this is the foreground or, for a disabled bar with the option on, its gray. The updateShades doc says the same thing and gets the same correction. The guard's comment currently lists disabled bars among the ones always handed to the base class, which is no longer true. The band comment calls the outer band "the plain foreground", which becomes "the plain bar color".

There is no call in this class that schedules a repaint, and I do not want to rely on an unknown base-class method. So the setter documents that the choice applies from the next paint. Callers normally set this once while building the bar, so in practice it takes effect before the first paint anyway.

A test should pin down four things. First, with the default setting, a disabled bar takes the base-class path and is drawn with the original foreground. Second, with the option on, a disabled bar of width 5 or more is painted with shades of the gray, for example level 111 for 0x6363ce at the plain band and 77 at the top edge row. Third, an enabled bar is unaffected by the flag in either state. Fourth, a disabled indeterminate bar, or one under 5 pixels wide, still goes to the base class even with the option on. Painting into a BufferedImage and sampling pixels in the band rows computed for a height of 20 gives exact values to check.

@@ -1,7 +1,9 @@
 /*
- * Paints a determinate progress bar as horizontal bands of the foreground color and of brighter
- * and darker variants of it. Before drawing, paintBar refreshes two caches: six derived colors,
- * kept until the foreground changes, and row and column offsets, kept until the height changes.
+ * Paints a determinate progress bar as horizontal bands of a bar color and of brighter and
+ * darker variants of it. The bar color is the foreground, or, for a disabled bar that is set to
+ * keep the classic look, a gray of the same brightness. Before drawing, paintBar refreshes two
+ * caches: six derived colors, kept until the bar color changes, and row and column offsets, kept
+ * until the height changes.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
     private Color baseColor;
     private Color shade1, shade2, shade3;
     private Color tint1, tint2, tint3;
+    /**
+     * Whether a disabled bar keeps the classic bands in gray instead of going to the base class.
+     */
+    private boolean classicWhenDisabled;
 
     /**
-     * New colors are derived only when the foreground differs from the cached one. Each step
+     * New colors are derived only when the bar color differs from the cached one. Each step
      * starts from the previous one, so shade3 is three darker() calls away from the base.
      */
     private void updateShades(Color newColor)
@@ -84,6 +90,17 @@
 	}
     }
 
+    /**
+     * Reduces a color to the gray of equal brightness, weighting red, green and blue by 299, 587
+     * and 114 thousandths. The alpha is kept. For the default foreground 0x6363ce this gives a
+     * level of 111.
+     */
+    private static Color grayedColor(Color color)
+    {
+	int level = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	return new Color(level, level, level, color.getAlpha());
+    }
+
     public ClassicProgressBar()
     {
 	setForeground(new Color(0x6363ce));
@@ -94,6 +111,21 @@
 	return 14;
     }
 
+    /**
+     * Chooses how a disabled bar is drawn. When false, which is the default, a disabled bar is
+     * painted by the base class as before. When true, it keeps the classic bands, derived from a
+     * gray of the same brightness as the foreground. The choice applies from the next paint.
+     */
+    public void setClassicWhenDisabled(boolean classic)
+    {
+	classicWhenDisabled = classic;
+    }
+
+    public boolean isClassicWhenDisabled()
+    {
+	return classicWhenDisabled;
+    }
+
     public void paintBar(Graphics g, Color foregroundColor, int width, int height)
     {
 	if (width < 5)
@@ -101,20 +133,23 @@
 	    super.paintBar(g, foregroundColor, width, height);
 	    return;
 	}
-	// Bars under 5 pixels wide, disabled bars and indeterminate bars go to the base class before
-	// the caches are touched.
-	if (!isEnabled() || super.indeterminate)
+	// Bars under 5 pixels wide and indeterminate bars go to the base class before the caches are
+	// touched. Disabled bars go there too, unless classicWhenDisabled asks for the classic bands,
+	// which are then derived from a gray of the foreground's brightness.
+	boolean enabled = isEnabled();
+	if ((!enabled && !classicWhenDisabled) || super.indeterminate)
 	{
 	    super.paintBar(g, foregroundColor, width, height);
 	    return;
 	}
-	updateShades(foregroundColor);
+	Color barColor = enabled ? foregroundColor : grayedColor(foregroundColor);
+	updateShades(barColor);
 	updateOffsets(height);
 
-	// Bands run symmetrically inward: the plain foreground sits between offsets 1–2 and 7–8, tint1
+	// Bands run symmetrically inward: the plain bar color sits between offsets 1–2 and 7–8, tint1
 	// and tint2 sit next inward, and tint3 sits between offsets 4 and 5. Then shade1 and shade2
 	// draw the edges; they are painted last, so they cover any overlap.
-	g.setColor(foregroundColor);
+	g.setColor(barColor);
 	g.fillRect(borderOffsets[1], edgeOffsets[7], width - borderOffsets[1] * 2 - (borderOffsets[2] - borderOffsets[1]), edgeOffsets[8] - edgeOffsets[7]);
 	g.fillRect(borderOffsets[1], edgeOffsets[1], width - borderOffsets[1] * 2, edgeOffsets[2] - edgeOffsets[1]);
 	g.setColor(tint1);
